A brand balance for a year only hands out its list of entries, so any screen wanting the points total for that year has to add them up itself. Let the brand balance report that total directly, and tolerate replies with missing values.

A brand balance holds the entries of one year, and its getter returns the stored list as it stands. The comment at the top of the class says the getters and setters compute nothing, so nobody can ask for the year's points as one figure. The points details screen already loops over these entries for its own expiry rows, and a second screen that needs the sum would have to write another loop.

I want the sum to live on the brand balance, since that object owns the list. Changing getPointBalanceBrand to compute it is tempting, but that getter hands back a stored Double, and the details screen builds brand balances by hand, probably to carry its own figure there. Overriding that value could alter what is displayed. A separate getTotalPoints leaves both neighbouring getters alone. Gson works on fields, as the class comment says, so an extra method does not touch the JSON. I return a plain int because the entries hold Integer points, and a sum always has a value.

Missing data needs care. The points in an entry are boxed, so an entry that lacks the key yields null, and adding that straight to an int throws NullPointerException. I skip such an entry and let the rest count. A brand balance with no list at all gives 0, as does an empty list. A null element inside the list is not handled and still fails, which I accept because it would be a malformed reply.

Take entries of 120, 80 and one without points. Today a caller gets only the three-element list; with the new method it also gets 200. With a null list the present getter returns null, while the total is 0. Tests should pin down both cases plus the empty list. The class comment's claim that nothing is computed stops being true, so it has to name this exception.

@@ -3,7 +3,8 @@
  * balance, its worth and a store count, plus a list of per-year brand balances. Each brand balance
  * in turn holds a list of single balance entries, each with its own worth and expiry string. Gson
  * writes the fields named in @SerializedName directly, and the getters and setters only read or
- * replace the stored references without computing anything. Both nested types are non-static inner
+ * replace the stored references without computing anything. The one exception is getTotalPoints()
+ * on a brand balance, which adds up its entries. Both nested types are non-static inner
  * classes, so building one by hand needs an enclosing instance, as in outer.new
  * BrandPointBalance().
  */
@@ -91,6 +92,24 @@
             return pointBalance;
         }
 
+        /**
+         * Adds up the points of all entries in this brand balance. An entry without a points value
+         * is skipped, and a missing list gives 0.
+         */
+        public int getTotalPoints() {
+            if (pointBalance == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PointBalance entry : pointBalance) {
+                Integer points = entry.getPointBalanceField();
+                if (points != null) {
+                    total += points;
+                }
+            }
+            return total;
+        }
+
         public Double getPointBalanceBrand() {
             return pointBalanceBrand;
         }
